The last-location call always asks for a location with default request settings, so a caller that needs a recent fix, or a particular granularity, has no way to say so and may get a location that is too old for its purpose. Let callers supply their own last-location request settings. Calls made without any must keep sending the default request, and the current-location path must stay unchanged.

For every kind except 25, `accept` calls `client.zzq` with `LastLocationRequest.Builder().build()`. That expression takes nothing from the adapter or the caller, so the settings are fixed at the point of the call. `LastLocationRequest.Builder` in Play services already lets a caller bound the age of the location and pick its granularity, but the adapter is created from an `Int` kind, or from another adapter, and neither form carries a request. The need is therefore for the adapter to hold an optional request until `accept` runs.

I will add a constructor that takes a `LastLocationRequest` and delegates to `this(29)`, the kind that the comment in `accept` gives for `lastLocationCall`. An optional second parameter next to `kind` looks simpler, but it would allow kind 25 together with a request, and the 25 branch would silently ignore it because it calls `zzp` with `zzac.zza()`. Fixing the kind inside the constructor rules that combination out. I also prefer taking a whole request to taking a maximum age as a `Long`: a `Long` constructor beside the `Int` one would be easy to call by mistake, and it would cover only one setting. Validation of the values stays with the library's builder.

The stored request is nullable, and `accept` falls back to a freshly built default when it is null. Building the default in the property initialiser would create a request for every adapter, including the many that have nothing to do with location. With the fallback, the default is still built only when the call runs. The property has to be a `var` because a secondary constructor assigns it, but it is private and written nowhere else.

Take an adapter of kind 29 created from the number alone. Today `zzq` receives the default request, and it still does afterwards, because the stored request is null. Now take a caller that wants a location at most 60000 milliseconds old. Today it can build such a request but has nowhere to put it, so `zzq` gets the default one. With the new constructor, `zzq` receives exactly the object the caller built. Kind 25 goes to `zzp` in both versions. Java code elsewhere creates adapters with plain integers such as 20 and 22, and those calls still resolve to the `Int` constructor.

The comment in `accept` says that every kind other than 25 uses default settings, which stops being true, so it has to change too. Tests should pin down three things with a mocked client: a supplied request reaches `zzq` as the same instance, an adapter of kind 29 without one sends a request equal to the default, and kind 25 never calls `zzq`. A `RemoteException` from `zzq` should still reach the caller, since I add no handling around it.

@@ -71,6 +71,21 @@
     constructor(source: EldaDexActionsAdapter) : this(18)
 
     /**
+     * The request that accept sends instead of the default one, or null when the adapter was
+     * created without a request. It is written only while the adapter is being constructed.
+     */
+    private var lastLocationRequest: LastLocationRequest? = null
+
+    /**
+     * Creates a last-location call that sends the given request, so a caller can limit the age or
+     * choose the granularity of the location it accepts. The kind is always 29, the same as
+     * lastLocationCall, because kind 25 would never read the request.
+     */
+    constructor(request: LastLocationRequest) : this(29) {
+        lastLocationRequest = request
+    }
+
+    /**
      * Each read allocates a new adapter, so two reads of any feature getter are never the same
      * instance; compare them by kind, not by identity.
      */
@@ -286,15 +301,18 @@
     @Throws(RemoteException::class)
     override fun accept(client: zzdu, source: TaskCompletionSource<Any?>) {
         // Kind 25 calls zzp with zzac.zza(). Every other kind, including lastLocationCall (29),
-        // calls zzq with a LastLocationRequest built with default settings. In both cases source
-        // goes to the client, which completes the task, and a RemoteException propagates to the
-        // caller.
+        // calls zzq with the LastLocationRequest given at construction, or with one built with
+        // default settings when none was given. In both cases source goes to the client, which
+        // completes the task, and a RemoteException propagates to the caller.
         when (kind) {
             25 -> {
                 val clientKey = zzbi.k
                 client.zzp(zzac.zza(), source)
             }
-            else -> client.zzq(LastLocationRequest.Builder().build(), source)
+            else -> {
+                val request = lastLocationRequest ?: LastLocationRequest.Builder().build()
+                client.zzq(request, source)
+            }
         }
     }
 
